The search route always takes its focus manager from the composer at the point where it is drawn. A host that controls focus itself, for example one that places search next to other content, has no way to have the search screen work with the focus manager it has chosen. Let whoever creates the search content optionally supply a focus manager, and have the screen use that one whenever the route is drawn. Existing callers must keep compiling, and if none is supplied, search must look the focus manager up exactly as it does today.

The search content gets nearly everything it needs at construction: navigator, activity, view model, scope, repository, top bar scroll state and search query all arrive as constructor arguments and are kept in public final fields. The focus manager is the exception. On each call of g0 it is read through the composer, using g1_2.f as the key, and the existing comment states outright that only the remaining arguments come from fields. The creator therefore has a say in every collaborator except this one.

That suits a route drawn on its own, where the focus manager found at that spot is the right one. It does not suit a host that has already decided which focus manager should govern the area search is drawn in. Such a host can only accept whatever the lookup yields. The gap belongs to this class, because this is where the lookup is made and where the result is stored in the local focusManager.

I want an optional eighth constructor argument, kept in a field named like the others, with null meaning that the composer decides. The seven-argument constructor has to stay, because the nav host builder creates SearchContent with the navigator, activity, view model, scope and repository in that order. It delegates with null, so the fields are still assigned in a single place and super(4) is still called exactly once per instance. The number passed to super stays at 4, since g0 still takes the same four parameters.

I considered a supplier that is asked on every draw, which would let a host change its mind later. I prefer the plain reference. The content already holds the activity and view model directly, so holding a focus manager in the same way adds no new kind of lifetime, and a host whose focus manager changes can create new content, as it would for any other argument. The parameter comment should say that the reference is held as long as the content is, so that nobody passes one that goes out of date sooner.

I also considered always doing the lookup and then overriding the result. That would do work only to discard it, and the supplied case would still depend on the composer being a k0.x_2 with something to return for that key. Looking up only when the field is null avoids both. Because the field is final, a given instance always takes the same branch, so the content never alternates between the two sources from one call to the next.

Two examples show the effect. Suppose the composer yields focus manager A. Content built with seven arguments gives A under the present lines, and under the new ones the field is null, the lookup runs and the result is again A. Now suppose a host wants B while the composer still yields A. Today there is no argument through which B can be passed, so the local ends up as A. With eight arguments and B as the last, the local is B and the lookup is skipped. Passing null explicitly as the eighth argument gives A, the same as the short form.

The local variable keeps its name and type, so the call to Screens.renderSearch needs no change. Its trailing integer is described as a fixed constant, and I leave it alone; it is probably indifferent to where the focus manager comes from, but that still has to be checked against the screen. Two comments would become false and need rewording: the header, which says the focus manager is read from the composer, and the remark inside g0 that it is looked up on each call.

A test should pin down three things: the seven-argument form leaves the new field null and uses the composer's focus manager, a supplied one reaches the search screen unchanged, and in that case the composer is not asked for one. It is also worth checking that the other seven fields hold the same objects whichever constructor is used, since the short form now passes them on by position.

@@ -1,7 +1,7 @@
 /*
  * Draws the search screen for its route. It uses the captured navigator, activity, view model,
- * scope, repository, top bar scroll state and search query, plus the focus manager read from the
- * composer.
+ * scope, repository, top bar scroll state and search query, plus a focus manager. That is the one
+ * supplied by the host if there is one, and otherwise the one read from the composer.
  */
 package app.navigation;
 
@@ -36,9 +36,31 @@
      * Shared with the market route, which receives the same object.
      */
     public final e1_2 $searchQuery;
+    /**
+     * Focus manager supplied by the host, or null when the search screen uses the one that the
+     * composer provides where the route is drawn.
+     */
+    public final FocusManager $focusManager;
 
+    /**
+     * Creates the content with the focus manager left to the composer.
+     */
     public SearchContent(ConversionNavigator navigator, MainActivity activity, MainViewModel mainViewModel,
             id.w_2 scope, RateRepository repository, e0.z_2 topAppBarScrollState, e1_2 searchQuery) {
+        this(navigator, activity, mainViewModel, scope, repository, topAppBarScrollState, searchQuery,
+                null);
+    }
+
+    /**
+     * Creates the content for a host that controls focus itself, for example one that places the
+     * search screen next to other content.
+     *
+     * @param focusManager the focus manager the search screen uses each time the route is drawn,
+     *         or null to use the composer's. It is held for as long as this content is.
+     */
+    public SearchContent(ConversionNavigator navigator, MainActivity activity, MainViewModel mainViewModel,
+            id.w_2 scope, RateRepository repository, e0.z_2 topAppBarScrollState, e1_2 searchQuery,
+            FocusManager focusManager) {
         super(4);
         $navigator = navigator;
         $activity = activity;
@@ -47,6 +69,7 @@
         $repository = repository;
         $topAppBarScrollState = topAppBarScrollState;
         $searchQuery = searchQuery;
+        $focusManager = focusManager;
     }
 
     @Override
@@ -57,10 +80,14 @@
         ((Number) changedObject).intValue();
         i9.a_2.w(contentScope, "$this$composable");
         i9.a_2.w(entry, "it");
-        // The focus manager is looked up through the composer on each call. Only the remaining
-        // arguments come from fields.
-        j3_2 localFocusManager = g1_2.f;
-        FocusManager focusManager = (FocusManager) ((k0.x_2) composer).l(localFocusManager);
+        // A focus manager supplied by the host takes precedence. Without one it is looked up
+        // through the composer on each call. The field is final, so one instance always takes the
+        // same branch.
+        FocusManager focusManager = $focusManager;
+        if (focusManager == null) {
+            j3_2 localFocusManager = g1_2.f;
+            focusManager = (FocusManager) ((k0.x_2) composer).l(localFocusManager);
+        }
         // Unlike most routes here, the navigator comes before the activity in this call. The
         // trailing integer is a fixed constant.
         Screens.renderSearch($navigator, $activity, $vm, $scope, $repository, $topAppBarScrollState, $searchQuery,
